The wombat tests each follow one occurrence of a behaviour and then stop looking. The 400-tick rest limit is checked on a single rest only, so a later rest that runs long goes unnoticed. Scratch, dig, sniff and graze are each seen once, which would also pass if the cycle ran one time and then stalled. The long-run counting loop is written only for resting, so other behaviours cannot be counted without copying it. Wanted: checks that every rest in a long run stays within the limit and that each idle behaviour keeps coming back.

The rest-length check lives in digsSniffsRestsScratchesAndGrazes. It waits up to 5000 ticks for isResting, then asserts that the rest ends within 400 ticks. That is a statement about the first rest the wombat happens to take with seed 19L and a tempting player nearby. Nothing looks at the second, fifth or twentieth rest. If the rest duration were drawn from a range and only some draws overshot, the present test could pass for as long as the first draw happened to be short.

The idle behaviours have the same weakness. Each tickUntil stops as soon as scratching, digging, sniffing or grazing turns true once. A wombat whose idle cycle reaches graze and then never starts anything again would pass every assertion. What the test pins down is "appears at least once"; what matters in play is "keeps recurring".

The file already has the tool this needs. restsStarted ticks a fresh wombat 40000 times through m_8119_ and counts false-to-true transitions of isResting, so one long rest does not outweigh several short ones. The catch is that the loop is hard-wired to isResting. I want to count scratch, dig, sniff and graze the same way, so I will turn the loop into a helper. It takes a wombat, a tick count and any number of BooleanSupplier states, and returns one start count per state. It samples every state before the tick and again after it, exactly as the current loop samples isResting. restsStarted then becomes a set-time, spawn and count call that gives the same number it gives today. Its day/night comparison is unchanged.

I use one call with several suppliers rather than separate runs per behaviour. The question is whether all four recur within the same life of one wombat. Separate wombats would let a cycle that stalls after graze still show graze recurring on a wombat that never got that far. BooleanSupplier comes from java.util.function, so that import joins the file.

The 40000 figure now appears in three runs: the existing rest count and the two new tests. I will lift it into a constant with a short comment and refer to it in the javadoc of restsStarted. The header comment still says 40000 direct m_8119_ calls, and with the constant set to 40000 that stays true. I will extend the header to describe the two new runs.

For the rest-length test I cannot reuse the start counter, because I need run lengths. I tick a fresh wombat through m_8119_ for the full count and keep a running count of consecutive ticks on which isResting is true after the tick. I record the longest such run and count the rests that start. I set the day time to 6000 first. The existing day/night test asserts that rests start more often then, so this is the favourable setting for seeing several of them.

The bound needs care. In the existing check, the rest is first observed after some tick. tickUntil then allows up to 400 more ticks before isResting must read false. Whether tickUntil checks before or after each tick, the rest can be observed true on at most 400 consecutive samples. So a run of 400 must pass and 401 must fail. Take a rest that lasts 401 observed ticks somewhere in the middle of the run: longest becomes 401, and the new assertion fails with "longest rest lasted 401 ticks". The current test never sees that rest unless it is the first one. A rest still running when the loop ends is only cut short, which can never push longest over the limit, so ending mid-rest is harmless.

I also assert that more than one rest starts. Otherwise the length check could pass trivially on a wombat that rested once or never. The first test reaches a rest within 5000 ticks even with a player present. So eight times that window at day time should hold several rests, and demanding at least two is a modest requirement.

For the idle cycle I assert that each of the four behaviours starts more than once in the run, on a wombat at 0.5, 0.5. That spot is the same one where the first test sees all four, so the ground there allows digging and grazing. Suppose scratch turns on once early and never again. The present test passes, because it only waited for that first scratch. The new test fails with "scratch started 1 times". If every behaviour starts, say, a dozen times, each count is above 1 and the test passes. I attach the behaviour name to each message so a failure says which part of the cycle stalled.

No existing assertion is weakened. restsMoreOftenByDayThanAtNight still compares byDay against atNight from the same level with the same spawns and the same 40000 ticks. It only gets its count through the shared helper. digsAndGrazesOnlyStandingStillOnTheirBlocks and the animation checks are untouched. The comment about ticking through m_8119_ rather than TestWorld.tick moves into the helper's javadoc, where it still describes what happens.

One edge case remains in the helper. It must sample all states before calling m_8119_ once and then compare all of them, not tick once per state. Ticking per state would run the wombat several times per counted tick and break the equivalence with the old rest count. The before array is refilled on every iteration, so a state that stays true across many ticks is counted once. That is the start-counting rule the javadoc of restsStarted describes.

@@ -2,7 +2,9 @@
  * Tests the wombat's rest, scratch, dig, sniff and graze cycle with its matching animations. It
  * also tests which ground lets it dig or graze, its walk/run cut-off, and that rests start more
  * often at day time 6000 than at 18000. The day comparison counts rest starts over 40000 direct
- * m_8119_ calls on a fresh wombat for each time.
+ * m_8119_ calls on a fresh wombat for each time. Two more runs of the same length check that no
+ * rest in them lasts beyond 400 ticks and that scratch, dig, sniff and graze each start again and
+ * again rather than once.
  */
 package com.priletra.entity;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.priletra.TestWorld;
 import com.priletra.init.ModEntities;
@@ -26,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 class WombatEntityTest {
+
+    /**
+     * Direct m_8119_ calls per counting run, long enough for many rests and idle behaviours.
+     */
+    private static final int IDLE_TICKS = 40000;
 
     /**
      * Removes the animation.wombat. prefix, so animation.wombat.rest becomes rest.
@@ -97,21 +106,68 @@
         assertTrue(byDay > atNight, byDay + " rests by day, " + atNight + " at night");
     }
 
+    @Test
+    void everyRestEndsWithin400Ticks() {
+        ServerLevel level = TestWorld.level();
+        level.m_8615_(6000L);
+        WombatEntity wombat = TestWorld.spawn(level, ModEntities.WOMBAT, 0.5, 0.5, 19L);
+        int rests = 0;
+        int run = 0;
+        int longest = 0;
+        for (int tick = 0; tick < IDLE_TICKS; tick++) {
+            wombat.m_8119_();
+            if (wombat.isResting()) {
+                if (run == 0)
+                    rests++;
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        // The first test follows only one rest; here every rest in the run has to end in time.
+        assertTrue(rests > 1, rests + " rests started");
+        assertTrue(longest <= 400, "longest rest lasted " + longest + " ticks");
+    }
+
+    @Test
+    void scratchesDigsSniffsAndGrazesAgainAndAgain() {
+        ServerLevel level = TestWorld.level();
+        WombatEntity wombat = TestWorld.spawn(level, ModEntities.WOMBAT, 0.5, 0.5, 19L);
+        int[] started = starts(wombat, IDLE_TICKS, wombat::isScratching, wombat::isDigging, wombat::isSniffing,
+                wombat::isGrazing);
+        String[] names = { "scratch", "dig", "sniff", "graze" };
+        // More than one start each shows the cycle comes back round instead of stopping after one pass.
+        for (int i = 0; i < names.length; i++)
+            assertTrue(started[i] > 1, names[i] + " started " + started[i] + " times");
+    }
+
     /**
      * Sets the day time, spawns a wombat at x and counts how often isResting turns from false to
-     * true over 40000 ticks. Counting starts rather than resting ticks keeps one long rest from
+     * true over IDLE_TICKS ticks. Counting starts rather than resting ticks keeps one long rest from
      * outweighing several short ones.
      */
     private static int restsStarted(ServerLevel level, long time, double x) {
         level.m_8615_(time);
         WombatEntity wombat = TestWorld.spawn(level, ModEntities.WOMBAT, x, 0.5, 19L);
-        int started = 0;
-        for (int tick = 0; tick < 40000; tick++) {
-            boolean resting = wombat.isResting();
-            // The wombat is ticked through m_8119_ directly here, not through TestWorld.tick.
+        return starts(wombat, IDLE_TICKS, wombat::isResting)[0];
+    }
+
+    /**
+     * Ticks the wombat through m_8119_ directly, not through TestWorld.tick, and counts for each
+     * state how often it turns from false to true. All states are read before each single tick.
+     */
+    private static int[] starts(WombatEntity wombat, int ticks, BooleanSupplier... states) {
+        int[] started = new int[states.length];
+        boolean[] before = new boolean[states.length];
+        for (int tick = 0; tick < ticks; tick++) {
+            for (int i = 0; i < states.length; i++)
+                before[i] = states[i].getAsBoolean();
             wombat.m_8119_();
-            if (!resting && wombat.isResting())
-                started++;
+            for (int i = 0; i < states.length; i++) {
+                if (!before[i] && states[i].getAsBoolean())
+                    started[i]++;
+            }
         }
         return started;
     }
